The facade declares app management primitives (install, update, uninstall, enable, disable, and the installed and enabled checks), but they are protected. Code in the activation and security subpackages, which already gets instances through getInstance, cannot reach them at all. Even inside the package, each caller would have to repeat the same checks: install or update depending on whether the app is present, do nothing when the app is already enabled, and so on. The facade should offer a public way to read an app's state and to install or update, enable, disable and remove it. Each operation should check the current state first and give one clear boolean answer.

Today the class declares seven protected abstract methods for application handling: installApplication, isApplicationEnabled, isApplicationInstalled, setApplicationDisabled, setApplicationEnabled, uninstallApplication and updateApplication. Each takes a package name and returns a boolean. In Java, protected means the concrete vendor subclass in its own package can implement them. Classes in the same package as the base class can call them. Nothing else can. The code that holds a BaseEnterpriseInfo lives in subpackages such as activation and security, and it reaches the instance through getInstance. There, a call like bei.setApplicationEnabled(pkg) does not compile. The app management half of this facade is effectively dead from the outside.

Making the seven primitives public would be the smallest move the code suggests, but I don't want to take it. The primitives are raw vendor calls, and each one answers a narrow question. Whether installApplication on an already installed package reinstalls it, fails, or succeeds silently depends on the vendor implementation. The same goes for setApplicationEnabled on an app that is already enabled. Every caller would end up writing the same check-then-act sequence and handling these cases slightly differently. It is better to keep the primitives as the contract for implementers and put a small public layer on top that encodes the sequences once.

The public layer has five operations. getApplicationState returns one of three values from a new nested enum, ApplicationState: NOT_INSTALLED, DISABLED or ENABLED. This folds the two boolean probes into one answer. installOrUpdateApplication asks isApplicationInstalled. If the package is present it calls updateApplication, otherwise installApplication, and it returns that result. enableApplication and disableApplication first read the state. If the package is not installed they return false. If it is already in the wanted state they return true without touching the vendor layer. Otherwise they call setApplicationEnabled or setApplicationDisabled and return what that gives. removeApplication returns true when the package is already absent and otherwise returns the result of uninstallApplication.

The booleans need a consistent meaning. Every operation returns true when the package ends up in the requested condition and false when it does not or cannot. So enabling an app that is already enabled is a success, because the caller's goal holds. Enabling an app that is not installed is a failure, because no amount of enabling will make it run. For removal the goal is absence, so an app that was never installed counts as removed. That asymmetry between enable and remove is deliberate, and the javadoc on each method states it, so nobody has to guess.

Package name validation belongs in this layer too. None of the primitives show any handling of a null or blank name, and I would rather not find out what the vendor layer does with one. A private static helper, isValidPackageName, treats null and strings that are empty after trim as invalid. getApplicationState reports such a name as NOT_INSTALLED without calling the vendor layer, because nothing can be installed under an empty name. Through that, enableApplication and disableApplication return false for it. installOrUpdateApplication and removeApplication check the name themselves and return false after logging. This matters most for removeApplication. Without the explicit check, a null name would fall into the "already absent" branch and report true, which would hide a caller bug.

Logging follows what the class already does. It uses Logger2.info with TAG and the instance's context field for the refusals, and Logger2.debug for the install-or-update outcome, which names the path taken and the result. I keep the logs to the branches where the caller gets false for a reason the vendor layer never saw, plus the one place where the branch choice is otherwise invisible.

Two examples. First, suppose a caller in the security subpackage wants to enable "com.example.app", and the vendor layer reports it as installed and disabled. Today that caller cannot express the request at all. The protected methods are out of reach, and the compiler rejects the call. With the new lines, enableApplication("com.example.app") reads the state as DISABLED, calls setApplicationEnabled once, and returns its result. If the app were already enabled, the state would read ENABLED and the method would return true with no enabling call. Second, removeApplication(null) returns false and logs the missing name. The uninstall primitive is never called.

I considered having the public methods catch exceptions from the vendor layer, in the way getInstance catches Error and Exception around the reflective construction. I decided against it. getInstance swallows failures because a missing class is an expected condition on devices without the vendor binary. A runtime exception from an install or enable call is different: it is a real fault in a call the caller asked for, and turning it into false would erase the difference between "the vendor said no" and "the vendor blew up". Exceptions therefore propagate exactly as they would from the primitives themselves.

There is also no locking around the check-then-act sequences. Two callers could read DISABLED at the same time and both call setApplicationEnabled. Given the semantics above, both would still return the vendor result for a harmless repeated enable. Serialising package operations on the singleton would be a broader policy decision than this task needs. The getInstance synchronisation covers only construction, and I leave it that way.

Nothing existing changes. The seven abstract signatures stay as they are, so the vendor subclass keeps compiling with its current overrides. getInstance, isImplementedInBinary, isSupportedByOS, getManufacturer, getVersion, isElmSupported and setAdminRemovable keep their behaviour and texts. Callers that use those today see no difference. The new enum is nested, so the class gains no new top-level type. The added method names don't clash with any method the subclass declares today, so its current overrides do not replace them with a different meaning.

Two comments need updating. The class header currently says what getInstance does and stops there. I extend it with one sentence saying that the app primitives are wrapped by public methods that check the current state first. Above the block of protected primitives I add a short comment saying they are vendor hooks and pointing to the public methods that outsiders should use. That explains to the next reader why the primitives stay protected.

A test can use a small in-package subclass that records which primitive was called and returns scripted booleans. It should pin down the following. getApplicationState maps (installed=false) to NOT_INSTALLED, (true, false) to DISABLED and (true, true) to ENABLED, and calls neither probe for null or "  ". installOrUpdateApplication calls updateApplication only when installed and installApplication only when not. enableApplication and disableApplication make no setter call when the state already matches and return false without a setter call when the package is absent. removeApplication returns true with no uninstall for an absent package, returns false for null, and otherwise passes through the uninstall result. A propagation case should check that a RuntimeException thrown from a scripted primitive escapes the public method unchanged.

Finally, the construction path in getInstance is untouched, including the licensing-related constructor argument and its logging. This change only adds a usable surface over the app management methods that every implementation already has to provide.

@@ -4,7 +4,9 @@
  * implementation by class name through reflection, passes the Context to its constructor and keeps
  * the result in a static singleton. The lookup runs at most once per process, so
  * isImplementedInBinary and isSupportedByOS, which call getInstance first, report on that single
- * attempt.
+ * attempt. The app management primitives stay protected vendor hooks; public methods wrap them,
+ * look at the package's current state first and give one boolean answer, so callers outside this
+ * package can install, update, enable, disable and remove apps.
  */
 package com.welrerel.omadm;
 
@@ -26,6 +28,16 @@
     private String manufacturer;
     private String version;
     private boolean isElmSupported;
+
+    /**
+     * Where a package stands on the device as far as the vendor implementation can tell.
+     */
+    public enum ApplicationState
+    {
+        NOT_INSTALLED,
+        DISABLED,
+        ENABLED
+    }
     
     protected BaseEnterpriseInfo(Context context, String manufacturer, String version, boolean isElmSupported)
     {
@@ -83,6 +95,9 @@
         return this.version;
     }
     
+    // Vendor primitives. Callers outside this package go through getApplicationState,
+    // installOrUpdateApplication, enableApplication, disableApplication and removeApplication,
+    // which look at the current state before calling them.
     protected abstract boolean installApplication(String pkg);
     protected abstract boolean isApplicationEnabled(String pkg);
     protected abstract boolean isApplicationInstalled(String pkg);
@@ -115,5 +130,88 @@
     {
         return isElmSupported;
     }
+
+    /**
+     * Reports whether pkg is missing, installed but disabled, or installed and enabled. A null or
+     * blank package name reads as NOT_INSTALLED without asking the vendor implementation.
+     */
+    public ApplicationState getApplicationState(String pkg)
+    {
+        if (!isValidPackageName(pkg) || !isApplicationInstalled(pkg)) {
+            return ApplicationState.NOT_INSTALLED;
+        }
+        return isApplicationEnabled(pkg) ? ApplicationState.ENABLED : ApplicationState.DISABLED;
+    }
+
+    /**
+     * Updates pkg when it is already installed and installs it otherwise. False for a null or
+     * blank package name.
+     */
+    public boolean installOrUpdateApplication(String pkg)
+    {
+        if (!isValidPackageName(pkg)) {
+            Logger2.info(TAG, "installOrUpdateApplication: no package name", context);
+            return false;
+        }
+        boolean installed = isApplicationInstalled(pkg);
+        boolean ok = installed ? updateApplication(pkg) : installApplication(pkg);
+        Logger2.debug(TAG, (installed ? "update " : "install ") + pkg + ": " + ok, context);
+        return ok;
+    }
+
+    /**
+     * True when pkg ends up enabled, including when it already was; false when it is not
+     * installed or enabling fails.
+     */
+    public boolean enableApplication(String pkg)
+    {
+        ApplicationState state = getApplicationState(pkg);
+        if (state == ApplicationState.NOT_INSTALLED) {
+            Logger2.info(TAG, "enableApplication: not installed: " + pkg, context);
+            return false;
+        }
+        if (state == ApplicationState.ENABLED) {
+            return true;
+        }
+        return setApplicationEnabled(pkg);
+    }
+
+    /**
+     * True when pkg ends up disabled, including when it already was; false when it is not
+     * installed or disabling fails.
+     */
+    public boolean disableApplication(String pkg)
+    {
+        ApplicationState state = getApplicationState(pkg);
+        if (state == ApplicationState.NOT_INSTALLED) {
+            Logger2.info(TAG, "disableApplication: not installed: " + pkg, context);
+            return false;
+        }
+        if (state == ApplicationState.DISABLED) {
+            return true;
+        }
+        return setApplicationDisabled(pkg);
+    }
+
+    /**
+     * True when pkg is gone afterwards, including when it was never installed. False for a null
+     * or blank package name.
+     */
+    public boolean removeApplication(String pkg)
+    {
+        if (!isValidPackageName(pkg)) {
+            Logger2.info(TAG, "removeApplication: no package name", context);
+            return false;
+        }
+        if (!isApplicationInstalled(pkg)) {
+            return true;
+        }
+        return uninstallApplication(pkg);
+    }
+
+    private static boolean isValidPackageName(String pkg)
+    {
+        return pkg != null && pkg.trim().length() > 0;
+    }
     
 }
